The FileListActivity tests check counts and toasts more than the files behind them. Bottom-bar sharing counts two streams but never checks which files they are. After deletes and renames only single rows or counts are read, not the whole grid. Refused renames never confirm the original file survives. No test lists a subfolder, checks that a tap in selection mode opens nothing, or deselects one row out of several. The suite should pin down exactly which files each action touches, so that a selection or ordering mix-up cannot pass unnoticed.

The test drives the list screen over a folder built in setUp: four images stamped a minute apart, a subfolder sub holding a.jpg and .hidden.jpg, a hidden folder and a text file. The checks are sound, but many of them are coarse. The bottom-bar share test asserts ACTION_SEND_MULTIPLE and that EXTRA_STREAM has size 2. If the activity shared the wrong two files, for example rows 0 and 1 instead of 1 and 2, the test would still pass. The deletes assert that the files are gone from disk and that the adapter count is 2. They never say which rows remain or in what order, although a comment states the expected rows outright: sub, mid.JPG and old.jpg.

The weakest spot is the rename test. It selects row 4 and asks for an empty name, and then for "taken". Each time it only reads the error dialog. A rename that moved old.jpg and then reported a failure would slip through. The test also reads only row 4 after the rename, and only checks that "scanned" exists after the second rename. The old "scanjpg" could still be there too.

Several behaviours are not exercised at all. No test lists a subfolder, so the hidden-file filter is only seen indirectly through the "1 Files" count. No test checks that a tap or long press made for selection starts no activity. The selection tests never deselect one row out of several, which is where an index bookkeeping bug would show.

I want helpers that make full checks cheap, because copying the row-reading loop into every test would bloat it. The grid test already builds a list of names by looping over getItemCount and calling name(row(a, i)). I lift that into a names helper that returns the list, and the grid test uses it in place of its loop. The assertion against "sub", "new.webp", "drawing.png", "mid.JPG", "old.jpg" is unchanged.

Opening an image also repeats a pattern: click the row, take Apps.scanned(), check ACTION_VIEW and map the data Uri back with HelperMethods.getPath. An open helper does exactly that and keeps the ACTION_VIEW assertion inside. The grid test's webp check becomes a single equality on the returned path, with no check dropped.

Sharing from the bottom bar gets a helper as well. It selects the share item, unwraps EXTRA_INTENT from the chooser, asserts ACTION_SEND_MULTIPLE and maps each EXTRA_STREAM Uri through HelperMethods.getPath. This needs an import of android.net.Uri, a platform class the file already relies on indirectly through getData. I compare the paths with containsAll rather than by order, since nothing here says the streams follow selection order.

I could instead assert on the raw Uri strings. That would tie the test to how the app builds its Uris, while the existing test already treats HelperMethods.getPath as the way back to a file. I stay with that.

In the bottom-bar test, the share now must yield exactly webp's and png's paths, with the count of 2 still asserted. After the two-file delete, the grid must read sub, mid.JPG, old.jpg, which the comment there already promised. After old.jpg is deleted, the grid must read sub, mid.JPG, alongside the existing count of 2.

In the selection test, the long press on row 1 must open nothing, so Apps.scanned() returns null. Apps.scanned() returned null in the grid test once no activity could be started. It probably yields null whenever no view intent was launched, but that still has to be checked. The same check follows the tap that selects row 2 after the menu toggle.

The rename test gains the most. Before selecting, the whole grid is asserted as sub, new.webp, drawing.png, mid.JPG, old.jpg, scanjpg, taken.jpg. That turns the comment about rows 5 and 6 into a check. After the empty name, old.jpg must still exist. After "taken", old.jpg and taken.jpg must both still exist. After the final rename, "scanjpg" must be gone, and the grid must read the same seven positions with kept.jpg and scanned in place.

I deliberately do not open row 4 after the rename. The test goes on to tap row 5 and rename again, which only works if selection mode is still on. In that mode a tap on row 4 would select it rather than open it.

A worked example shows the gain. Suppose the rename of old.jpg to "taken" first moved the file and only then detected the clash. Today the "Rename Failed!" dialog text would be found and the test would continue. With the new lines, assertTrue(old.exists() && taken.jpg exists) fails right away. Or suppose the share took rows 0 and 1. Today the size is 2 and the test passes. With the new lines the mapped paths are sub's and webp's, containsAll on webp and png fails, and so does the check.

For the popup test, the share item's send intent now must carry old.jpg as its EXTRA_STREAM, mapped through HelperMethods.getPath after a cast to Uri. After the delete, the adapter built over the two-file list must report one item. The adapter is constructed over that very list, so its count probably follows it.

Two new tests cover the gaps. The first lists sub directly. It must show a.jpg alone, keep the empty text invisible, show a "Size: " line and open a.jpg by path. Back then finishes at once, since selection mode was never entered. I leave out listing the hidden folder by its own path, because nothing shown here tells whether the filter looks only at entry names.

The second new test selects rows 1, 2 and 3, then taps row 2 again. It expects rows 1 and 3 marked selected, row 2 shown as selectable and the bar visible. Sharing must give exactly new.webp and mid.JPG. Detail must show "|2 files|Folder|" with the folder path, and rename must refuse with the single-file toast. Delete must say "2 files deleted", remove webp and mid, keep png and old, and leave sub, drawing.png, old.jpg.

A last long press on drawing.png followed by renaming to "sketch" must produce sketch.png in the same row. The bottom-bar test shows that a long press after a delete selects just that row, so this sequence is grounded.

Every existing assertion stays, and no helper weakens a check it replaces. The layout idling in row is reused by names, so rows are read only after the looper settles.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -97,6 +98,44 @@
     }
 
     /**
+     * Reads every row's name in adapter order, idling before each row as row does.
+     */
+    private static List<String> names(FileListActivity a) {
+        List<String> names = new ArrayList<>();
+        int count = ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(name(row(a, i)));
+        }
+        return names;
+    }
+
+    /**
+     * Taps an image row and returns the path that the view intent's Uri maps back to.
+     */
+    private static String open(FileListActivity a, int position) {
+        row(a, position).performClick();
+        Intent view = Apps.scanned();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return HelperMethods.getPath(a, view.getData());
+    }
+
+    /**
+     * Shares the selection from the bottom bar and maps each stream back to its path. Sharing
+     * goes through a chooser, which wraps the send intent in EXTRA_INTENT.
+     */
+    private static List<String> shared(FileListActivity a) {
+        bar(a, R.id.action_bottom_share);
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> paths = new ArrayList<>();
+        for (Uri stream : streams) {
+            paths.add(HelperMethods.getPath(a, stream));
+        }
+        return paths;
+    }
+
+    /**
      * Selecting an item runs its listener as a tap would.
      */
     private static void bar(FileListActivity a, int item) {
@@ -116,11 +155,7 @@
     @Test
     public void gridShowsVisibleFoldersAndImagesNewestFirst_andOpensThem() {
         FileListActivity a = Apps.list(folder);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount(); i++) {
-            names.add(name(row(a, i)));
-        }
-        assertEquals(Arrays.asList("sub", "new.webp", "drawing.png", "mid.JPG", "old.jpg"), names);
+        assertEquals(Arrays.asList("sub", "new.webp", "drawing.png", "mid.JPG", "old.jpg"), names(a));
         // A folder's row counts its files. sub holds a.jpg and .hidden.jpg but shows 1, so hidden
         // files are not counted.
         assertEquals("1 Files", ((TextView) row(a, 0).findViewById(R.id.file_size_text_view)).getText().toString());
@@ -134,11 +169,8 @@
         row(a, 0).performClick();
         // A folder opens another list screen on the folder's absolute path.
         assertEquals(sub.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
-        row(a, 1).performClick();
         // An image is scanned first and then viewed through a Uri that maps back to the file.
-        Intent view = Apps.scanned();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(webp.getPath(), HelperMethods.getPath(a, view.getData()));
+        assertEquals(webp.getPath(), open(a, 1));
         // The grid is not refreshed here, so row 1 still points at the deleted file.
         webp.delete();
         row(a, 1).performClick();
@@ -156,11 +188,27 @@
     }
 
     @Test
+    public void subfolderListsOnlyItsVisibleImages_andBackFinishesOutsideSelection() {
+        FileListActivity inner = Apps.list(sub);
+        // sub holds a.jpg and .hidden.jpg; only a.jpg reaches the grid, matching the "1 Files"
+        // count on sub's row in the parent listing.
+        assertEquals(Arrays.asList("a.jpg"), names(inner));
+        assertEquals(View.INVISIBLE, inner.findViewById(R.id.nofiles_textview).getVisibility());
+        assertTrue(((TextView) row(inner, 0).findViewById(R.id.file_size_text_view)).getText().toString().startsWith("Size: "));
+        assertEquals(new File(sub, "a.jpg").getPath(), open(inner, 0));
+        // Without selection mode back finishes at once.
+        inner.onBackPressed();
+        assertTrue(inner.isFinishing());
+    }
+
+    @Test
     public void longPressOrMenuTogglesSelection_backLeavesIt() {
         FileListActivity a = Apps.list(folder);
         View bottom = a.findViewById(R.id.bottom_navigation);
         // A long press selects row 1, marks the other rows as selectable and shows the bottom bar.
         row(a, 1).performLongClick();
+        // The long press only selects, so no image is opened.
+        assertNull(Apps.scanned());
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.textview_multi_select).getVisibility());
         assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.textview_multi_select_option_on).getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -174,9 +222,11 @@
         assertEquals(View.GONE, row(a, 2).findViewById(R.id.textview_multi_select_option_on).getVisibility());
 
         Menu menu = Apps.find(a.getWindow().getDecorView(), Toolbar.class).getMenu();
-        // The menu item turns selection mode on without a long press, and a tap then selects.
-        menu.performIdentifierAction(R.id.multiply_image_selection, 0);
-        row(a, 2).performClick();
+        // The menu item turns selection mode on without a long press, and a tap then selects
+        // instead of opening the image.
+        menu.performIdentifierAction(R.id.multiply_image_selection, 0);
+        row(a, 2).performClick();
+        assertNull(Apps.scanned());
         assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.textview_multi_select).getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // A second toggle turns the mode off, so the next back finishes the screen.
@@ -201,11 +251,10 @@
         // Selects rows 1 and 2, new.webp and drawing.png.
         row(a, 1).performLongClick();
         row(a, 2).performClick();
-        bar(a, R.id.action_bottom_share);
-        // Sharing goes through a chooser, which wraps the send intent in EXTRA_INTENT.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Each shared stream maps back to one of the selected files.
+        List<String> shared = shared(a);
+        assertEquals(2, shared.size());
+        assertTrue(shared.containsAll(Arrays.asList(webp.getPath(), png.getPath())));
         bar(a, R.id.action_bottom_detail);
         assertTrue(Apps.dialog().contains("|2 files|Folder|" + folder.getPath() + "|"));
         bar(a, R.id.action_bottom_rename);
@@ -215,6 +264,7 @@
         assertFalse(webp.exists() || png.exists());
 
         // After the delete the rows are sub, mid.JPG and old.jpg, so row 2 is old.jpg.
+        assertEquals(Arrays.asList("sub", "mid.JPG", "old.jpg"), names(a));
         row(a, 2).performLongClick();
         bar(a, R.id.action_bottom_detail);
         assertTrue(Apps.dialog().contains("|old.jpg|"));
@@ -222,6 +272,7 @@
         bar(a, R.id.action_bottom_delete);
         assertFalse(old.exists());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("sub", "mid.JPG"), names(a));
         // nothing is left selected to detail
         Dialog shown = ShadowDialog.getLatestDialog();
         // The delete cleared the selection, so detail shows no new dialog.
@@ -236,12 +287,16 @@
         Apps.image(folder, "taken.jpg", 8, 8).setLastModified(0);
         Apps.image(folder, "scanjpg", 8, 8).setLastModified(1000);
         FileListActivity a = Apps.list(folder);
+        assertEquals(Arrays.asList("sub", "new.webp", "drawing.png", "mid.JPG", "old.jpg", "scanjpg", "taken.jpg"), names(a));
         row(a, 4).performLongClick();
         rename(a, "");
         assertTrue(Apps.dialog().contains("File Name Required!|Empty field not allowed. Please write a name of file|"));
+        // A refused rename leaves the file where it was.
+        assertTrue(old.exists());
         // The extension comes from old.jpg, so "taken" clashes with taken.jpg.
         rename(a, "taken");
         assertTrue(Apps.dialog().contains("Rename Failed!|taken.jpg name already exist in this location"));
+        assertTrue(old.exists() && new File(folder, "taken.jpg").exists());
         rename(a, "kept");
         assertFalse(old.exists());
         assertTrue(new File(folder, "kept.jpg").exists());
@@ -251,6 +306,8 @@
         row(a, 5).performClick();
         rename(a, "scanned");
         assertTrue(new File(folder, "scanned").exists());
+        assertFalse(new File(folder, "scanjpg").exists());
+        assertEquals(Arrays.asList("sub", "new.webp", "drawing.png", "mid.JPG", "kept.jpg", "scanned", "taken.jpg"), names(a));
     }
 
     @Test
@@ -266,10 +323,48 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(3));
         assertTrue(Apps.dialog().contains("|old.jpg|"));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
-        assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The single stream is the popup's own file.
+        assertEquals(old.getPath(), HelperMethods.getPath(a, (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertFalse(old.exists());
         // Delete removes the file from disk and from the list passed in.
         assertEquals(Arrays.asList(mid), files);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void selectionFollowsEachTap_andTheBarActsOnWhatIsLeft() {
+        FileListActivity a = Apps.list(folder);
+        // Rows 1 to 3 are new.webp, drawing.png and mid.JPG. Tapping drawing.png a second time
+        // drops it again, leaving new.webp and mid.JPG selected.
+        row(a, 1).performLongClick();
+        row(a, 2).performClick();
+        row(a, 3).performClick();
+        row(a, 2).performClick();
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.textview_multi_select).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.textview_multi_select).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.textview_multi_select_option_on).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_navigation).getVisibility());
+        List<String> shared = shared(a);
+        assertEquals(2, shared.size());
+        assertTrue(shared.containsAll(Arrays.asList(webp.getPath(), mid.getPath())));
+        bar(a, R.id.action_bottom_detail);
+        assertTrue(Apps.dialog().contains("|2 files|Folder|" + folder.getPath() + "|"));
+        bar(a, R.id.action_bottom_rename);
+        assertEquals("Please select single file to Rename", ShadowToast.getTextOfLatestToast());
+        bar(a, R.id.action_bottom_delete);
+        assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(webp.exists() || mid.exists());
+        assertTrue(png.exists() && old.exists());
+        assertEquals(Arrays.asList("sub", "drawing.png", "old.jpg"), names(a));
+
+        // With one file selected again, rename works and keeps the .png extension in place.
+        row(a, 1).performLongClick();
+        rename(a, "sketch");
+        assertFalse(png.exists());
+        assertTrue(new File(folder, "sketch.png").exists());
+        assertEquals("sketch.png", name(row(a, 1)));
     }
 }
